A service's stage starts are plain timestamps, so a sunset or general availability date can be recorded ahead of time. The model cannot tell a planned stage from a reached one: the availability update time returns the last stage that has any start, even one years away. Let callers ask, for a moment they choose, which availability start was the latest reached, which start comes next, and whether the service is already sunset. A start exactly at that moment counts as reached. The existing availability update time must keep returning what it returns today, and its description should say so honestly.

The weakness sits in getAvailabilityUpdatedAt. Its description promises the start of the latest availability stage that has been reached, but the body only asks whether each start is non-null, going from sunset back to private preview and finally to development. Nothing compares a start with a point in time. As soon as somebody fills in sunsetStartAt for an announced but distant sunset, the method reports that distant date as the moment availability was last updated.

Take a service with development at 2023-01-10T00:00:00Z, beta at 2023-06-01T00:00:00Z, general availability at 2024-02-01T00:00:00Z and a sunset planned for 2030-01-01T00:00:00Z. The present chain sees a non-null sunsetStartAt first and returns 2030-01-01T00:00:00Z. Anybody looking at that service from 2025-03-01T00:00:00Z wants 2024-02-01T00:00:00Z as the last stage reached and 2030-01-01T00:00:00Z as the next one, and today has to rebuild the stage order by hand to get either.

I want three questions answered on the model itself, each for a moment the caller passes in: the latest start reached, the next start ahead, and whether sunset has begun. They become findLatestAvailabilityStart, findNextAvailabilityStart and isSunset. For the service above and the 2025 moment they give 2024-02-01T00:00:00Z, 2030-01-01T00:00:00Z and false. The model already owns the starts and their ranking, so this is the right home for the answers.

The obvious shortcut is to make getAvailabilityUpdatedAt itself skip future starts by comparing with the current time. I reject that for two reasons. It silently changes the result for every existing caller whose data holds a planned date, and it ties a plain data object to the clock, so the same instance would answer differently from one day to the next. Passing the moment in keeps the answers repeatable and also allows questions about the past.

An overload of getAvailabilityUpdatedAt taking an Instant looks tempting, but it carries a compile risk. If other code uses that method as a method reference, for instance inside a comparator, a second signature makes the reference inexact and type inference can fail in some chained expressions. Whether such code exists would have to be checked; distinct names make the question irrelevant, and they also make the difference in meaning plain at the call site.

The stage order should live in one place. Copying the if chain with an extra condition would give two rankings that can drift apart when a stage is added. So I put the order into a private stream, availabilityStarts, which lists the starts from sunset down to development and drops the null ones. The existing method takes its first element, the latest-start query filters by the moment before taking the first, and the next-start query takes the minimum of those that lie after the moment.

The existing result has to survive this exactly. With any start set, the first non-null element in that order is what the chain returns now. With none set, the chain falls through to developmentStartAt, which is null in that case, and falling back to developmentStartAt on an empty stream gives the same null. Filtering out nulls before findFirst matters, because findFirst throws when the element it selects is null. What does change for that method is its description, which now admits that a start still ahead is counted.

The boundary needs a firm rule: a stage has started when its start is not after the moment. At exactly 2030-01-01T00:00:00Z the example service is sunset, its latest reached start is that same instant, and there is no next start, so that query returns null. Since the next-start query uses a strict isAfter, no start can count as both reached and upcoming for the same moment. A small hasStarted helper holds the rule for isSunset and the latest-start query, and treats a missing start as not started.

Before development begins there is nothing to report as reached. Asked for 2022-12-01T00:00:00Z, the example service yields null for the latest start and 2023-01-10T00:00:00Z for the next. I prefer null over falling back to developmentStartAt here, because returning a start that lies ahead would repeat the very confusion this work removes. Both find methods are therefore marked @Nullable, in line with how the optional starts are declared.

Dates that contradict the lifecycle order deserve a decision too. Suppose general availability is 2024-03-01T00:00:00Z and beta is 2024-05-01T00:00:00Z. For 2024-06-01T00:00:00Z the latest reached start is the general availability one, because stages rank by lifecycle and not by date, just as the present chain ranks them. The next start, by contrast, is a question of time, so it goes by date: for 2024-04-01T00:00:00Z it is the beta start, even though a higher stage has already begun. I state both rules in the descriptions.

liteStartAt and standardStartAt stay out of all three answers. The present comment says they are never consulted, and I keep that fact next to the shared order, where the next maintainer will look for it. The class comment says equals compares every field; since I add no field, that stays true and comparison needs no attention. All new public methods take an argument, so a mapper that reads bean-style getters probably does not pick them up as properties. A short comment above the later stage starts says that a start may lie ahead.

A test should pin the example service at four moments: before development, between general availability and sunset, exactly at sunset, and after it, checking all three answers each time. It should also assert that getAvailabilityUpdatedAt still returns the planned 2030 start, that a service without any starts returns null from it, that a service without a sunset start is never sunset, and that the out-of-order dates behave as described. A case with only liteStartAt set should find no availability start at all.

@@ -1,8 +1,10 @@
 /*
  * Mutable description of a service: its kind, build, availability and the start time of each
  * lifecycle stage. isPaid tests availability against ServiceAvailability.PAID_SERVICES.
- * getAvailabilityUpdatedAt picks the latest lifecycle stage that has a start time. equals compares
- * every field, including the search keyword list.
+ * getAvailabilityUpdatedAt picks the latest lifecycle stage that has a start time, planned or not.
+ * findLatestAvailabilityStart, findNextAvailabilityStart and isSunset answer for a given moment and
+ * so tell reached stages from planned ones. equals compares every field, including the search
+ * keyword list.
  */
 package com.melsazo.database.model;
 
@@ -14,8 +16,10 @@
 import java.time.Instant;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 import org.jspecify.annotations.Nullable;
 
@@ -32,6 +36,8 @@
 	public @Nullable Instant liteStartAt;
 	public @Nullable Instant standardStartAt;
 	
+	// Starts of the availability stages after development, in lifecycle order. A start may lie in
+	// the future when the stage is planned but not yet reached.
 	public @Nullable Instant privatePreviewStartAt;
 	public @Nullable Instant betaStartAt;
 	public @Nullable Instant generalAvailabilityStartAt;
@@ -62,6 +68,14 @@
 	 */
 	public boolean isPaid() {
 		return ServiceAvailability.PAID_SERVICES.contains(availability);
+	}
+	
+	/**
+	 * True when the sunset stage has started at the given moment. A start equal to the moment counts
+	 * as started; a missing or later start does not.
+	 */
+	public boolean isSunset(Instant moment) {
+		return hasStarted(sunsetStartAt, moment);
 	}
 	
 	@Override public boolean equals(@Nullable Object o) {
@@ -107,23 +121,49 @@
 	}
 	
 	/**
-	 * Returns the start of the latest availability stage that has been reached
+	 * Returns the start of the latest availability stage that has one, even if that start is still
+	 * ahead. Use findLatestAvailabilityStart to leave out stages that are only planned.
 	 */
 	public Instant getAvailabilityUpdatedAt() {
-		// Checks the stages from last to first and returns the first start that is set. For
-		// example, with beta and general availability set and sunset null, it returns
-		// generalAvailabilityStartAt. It falls back to developmentStartAt when no later stage has
-		// started. liteStartAt and standardStartAt are never consulted.
-		if (sunsetStartAt != null) {
-			return sunsetStartAt;
-		} else if (generalAvailabilityStartAt != null) {
-			return generalAvailabilityStartAt;
-		} else if (betaStartAt != null) {
-			return betaStartAt;
-		} else if (privatePreviewStartAt != null) {
-			return privatePreviewStartAt;
-		} else {
-			return developmentStartAt;
-		}
+		// For example, with beta and general availability set and sunset null, this returns
+		// generalAvailabilityStartAt.
+		return availabilityStarts().findFirst().orElse(developmentStartAt);
+	}
+	
+	/**
+	 * Returns the start of the latest availability stage reached at the given moment, or null when
+	 * not even development has started by then. Stages rank by lifecycle order, not by date.
+	 */
+	public @Nullable Instant findLatestAvailabilityStart(Instant moment) {
+		return availabilityStarts()
+				.filter(start -> hasStarted(start, moment))
+				.findFirst()
+				.orElse(null);
+	}
+	
+	/**
+	 * Returns the earliest availability stage start that lies after the given moment, or null when
+	 * there is none. This goes by date alone, whatever stage has been reached already.
+	 */
+	public @Nullable Instant findNextAvailabilityStart(Instant moment) {
+		return availabilityStarts()
+				.filter(start -> start.isAfter(moment))
+				.min(Comparator.naturalOrder())
+				.orElse(null);
+	}
+	
+	/**
+	 * Streams the availability stage starts that are set, from the last stage to the first.
+	 * liteStartAt and standardStartAt are never consulted.
+	 */
+	private Stream <Instant> availabilityStarts() {
+		return Stream.of(
+				sunsetStartAt, generalAvailabilityStartAt, betaStartAt, privatePreviewStartAt,
+				developmentStartAt
+		).filter(Objects::nonNull);
+	}
+	
+	private static boolean hasStarted(@Nullable Instant start, Instant moment) {
+		return start != null && !start.isAfter(moment);
 	}
 }
